In the country-wide school holiday overview, the year selection only offers years in which some holiday begins. Christmas holidays from 23.12.2024 to 06.01.2025 therefore give an entry for 2024 but none for 2025. Unless another holiday starts in 2025, that year cannot be chosen, and in 2025 the page opens on 2024.

Every year a holiday touches should be selectable. The holiday should be listed exactly once in each of those years, ahead of the state's other rows if it was missing there before. The current year should be preselected as soon as a holiday reaches into it. Otherwise the page keeps opening on the latest year in which holidays begin.

The years on offer come from one statement in setCountry: for every holiday of every state, jahre receives holiday.getVon().getYear() and nothing else. The last day plays no part. The comment above it says so openly: a holiday across the turn of a year adds only the earlier year. For summer or autumn holidays that makes no difference, but Christmas holidays normally do cross into January, so this is the ordinary case for a page about school holidays and not a rare one.

The gap reaches further than the combo box, because the same set decides the preselection. The fallback checks jahre.contains(aktuellesJahr) and moves to jahre.last() when the current year is absent. So a year that really has holiday days in it, but no holiday start, is treated as having no holidays at all, and the page steps back to an older year.

Take a country with one state and one holiday, 23.12.2024 to 06.01.2025, while the current year is 2025. Under the present lines jahre is {2024}. It does not contain 2025, so jahr becomes 2024, the combo box offers only 2024, and 2025 cannot be reached. With the new lines the inner loop runs from 2024 to 2025, jahre is {2024, 2025}, the check finds the current year, and 2025 stays selected.

Offering the year is only half of it. ladeJahr fills the rows from state.getHolidayForYear(jahr), and I have to know what that returns for a holiday that began the year before. It probably goes by the first day, as the combo box does, but that still has to be checked. If it does, a newly offered 2025 would show an empty table, which would be worse than not offering it. So the rows must be made to agree with the years on offer, whichever way that method behaves.

I therefore put the gathering for one state into a small helper, getFerienImJahr. It takes what getHolidayForYear returns, then goes through getHolidays and picks those that begin before the year, end in it or later, and are not already in the first list. Those come first, followed by the unchanged result of getHolidayForYear. If that method already includes carried-over holidays, the contains check finds them and nothing is doubled. The check relies on both methods handing out the same or equal Holiday objects, which is probably so but worth confirming.

An alternative would be to drop getHolidayForYear here and filter getHolidays by first and last year alone. That is shorter, but it would replace the order that method returns with the order of getHolidays, and would discard any rule it applies beyond the date. The existing comment treats its order as meaningful, so I keep it. Changing getHolidayForYear itself is no better: other parts of the program may use it, and the need belongs to this page.

Putting the carried-over holidays ahead of the others follows the calendar, since they began before the year did. For the example and 2025, the helper returns the Christmas holiday first and then whatever getHolidayForYear(2025) gives. For 2024 the holiday does not begin before the year, so the extra condition is false and the result is exactly what getHolidayForYear(2024) returns. Rows stay grouped by state because ladeJahr still loops over getStates in the same way.

The fallback needs care, because enlarging jahre changes what jahre.last() means. Suppose the current year is 2026 and the example holiday is the newest one. Today jahr becomes 2024, the only year in the set. If I left jahre.last() in place it would become 2025, and the page would open on a year holding nothing but the tail of one holiday. I see no reason to move that default, so I collect the first years separately in beginnjahre and fall back to its last entry, which is 2024 as before. Every first year is also in jahre, so the contains check before setSelectedItem still passes.

With no holidays at all, both sets are empty. The isEmpty condition keeps the fallback from calling last() on an empty set, jahr stays at aktuellesJahr, and the combo box stays empty as it does now. The two sets are always empty or filled together, because each holiday adds at least its first year to both, so checking jahre alone is enough.

That last point depends on the end year never lying before the first one. The present lines in setCountry never look at getBis, so a holiday with no last day, or with one entered before the first day, goes through them without trouble. I do not want the page to start failing on such an entry. getEndjahr returns the first year when the last day is absent and otherwise takes the larger of the two years, so a faulty entry counts only for the year it begins in, as today. A last day mistyped far into the future would add many years to the selection; that shows the wrong data plainly, and I leave it at that.

Nothing changes for the caller. SOMGui creates the tab with the launcher and itself, and neither the constructor nor the signature of setCountry is touched. Several comments would become untrue, though: the one on the years each holiday adds, the one on the fallback, the one on row order, the Javadoc of setCountry and the opening description. I bring all of them into line, and the class Javadoc also says that holidays merely reaching into the year count.

A test should pin down the example in three situations. With current year 2025 it should offer 2024 and 2025, preselect 2025 and list the holiday once; with 2024 it should preselect 2024 and also list it once; with 2026 it should open on 2024. Beyond that, I would cover a state whose getHolidayForYear already returns the carried-over holiday, to prove there is no second row, a holiday without a last day, and a holiday within a single year, which must appear in no other year.

@@ -1,9 +1,10 @@
 /*
  * Page listing the school holidays of all states of a country for one year, in a sortable table
- * with state, holiday name, first day and last day. setCountry collects the years of all the
+ * with state, holiday name, first day and last day. setCountry collects every year touched by the
  * states' holidays into a year combo box, picks the year and calls ladeJahr. ladeJahr gathers each
- * state's holidays for that year into the list read by the inline table model. The tab registers
- * no listener, so the rows change only through setCountry or a year chosen in the combo box.
+ * state's holidays touching that year, including those begun in an earlier year, into the list
+ * read by the inline table model. The tab registers no listener, so the rows change only through
+ * setCountry or a year chosen in the combo box.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -31,7 +32,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Übersicht der Ferien aller Bundesländer eines Landes im gewählten Jahr.
+ * Übersicht der Ferien aller Bundesländer eines Landes im gewählten Jahr. Dazu zählen auch Ferien,
+ * die über den Jahreswechsel in das gewählte Jahr hineinreichen.
  */
 public class TabCountryFerien extends JMABScrollPane {
 
@@ -131,10 +133,10 @@
 		ferien.clear();
 		if (theCountry != null) {
 			// Rows are grouped by state, in the order getStates returns them. Within each state
-			// they follow the order getHolidayForYear returns. The row sorter reorders only the
+			// they follow the order getFerienImJahr returns. The row sorter reorders only the
 			// view.
 			for (State state : theCountry.getStates()) {
-				ferien.addAll(state.getHolidayForYear(jahr));
+				ferien.addAll(getFerienImJahr(state, jahr));
 			}
 			// The label shows only the country name, without a count.
 			jLName.setText(theCountry.getName());
@@ -145,8 +147,37 @@
 	}
 
 	/**
-	 * Zeigt die Ferien der Bundesländer des Landes; gewählt wird das aktuelle Jahr, sonst das
-	 * letzte Jahr mit Ferien.
+	 * Ferien des Bundeslandes, die das Jahr berühren, jede genau einmal. Ferien aus einem früheren
+	 * Jahr, die getHolidayForYear nicht liefert, stehen vorn; danach folgt dessen Reihenfolge.
+	 */
+	private static List<Holiday> getFerienImJahr(State state, int jahr) {
+		List<Holiday> imJahr = new ArrayList<Holiday>(state.getHolidayForYear(jahr));
+		List<Holiday> result = new ArrayList<Holiday>();
+		for (Holiday holiday : state.getHolidays()) {
+			boolean reichtHinein = holiday.getVon().getYear() < jahr && getEndjahr(holiday) >= jahr;
+			if (reichtHinein && !imJahr.contains(holiday)) {
+				result.add(holiday);
+			}
+		}
+		result.addAll(imJahr);
+		return result;
+	}
+
+	/**
+	 * Jahr des letzten Ferientages. Fehlt dieser oder liegt er vor dem ersten Tag, gilt das Jahr
+	 * des ersten Tages.
+	 */
+	private static int getEndjahr(Holiday holiday) {
+		int beginn = holiday.getVon().getYear();
+		if (holiday.getBis() == null) {
+			return beginn;
+		}
+		return Math.max(beginn, holiday.getBis().getYear());
+	}
+
+	/**
+	 * Zeigt die Ferien der Bundesländer des Landes; gewählt wird das aktuelle Jahr, wenn Ferien
+	 * darin liegen, sonst das letzte Jahr, in dem Ferien beginnen.
 	 */
 	public void setCountry(Country country) {
 		theCountry = country;
@@ -154,18 +185,25 @@
 		int jahr = aktuellesJahr;
 		if (country != null) {
 			TreeSet<Integer> jahre = new TreeSet<Integer>();
+			TreeSet<Integer> beginnjahre = new TreeSet<Integer>();
 			for (State state : country.getStates()) {
 				for (Holiday holiday : state.getHolidays()) {
-					// Each holiday adds only the year of its first day. A holiday running across
-					// the turn of a year adds only the earlier year to the combo box.
-					jahre.add(holiday.getVon().getYear());
+					// Each holiday adds every year from its first to its last day, so one running
+					// across the turn of a year can be found under both years.
+					int beginn = holiday.getVon().getYear();
+					int ende = getEndjahr(holiday);
+					beginnjahre.add(beginn);
+					for (int j = beginn; j <= ende; j++) {
+						jahre.add(j);
+					}
 				}
 			}
 			jxJahr.addAllItems(new ArrayList<Integer>(jahre));
-			// Falls back to the latest year with holidays when the current year has none. With no
-			// holidays at all, the current year is loaded and the combo box stays empty.
+			// Falls back to the latest year in which holidays begin when none touch the current
+			// year. A later year holding only the end of a holiday is offered, but not preselected.
+			// With no holidays at all, the current year is loaded and the combo box stays empty.
 			if (!jahre.contains(aktuellesJahr) && !jahre.isEmpty()) {
-				jahr = jahre.last();
+				jahr = beginnjahre.last();
 			}
 			if (jahre.contains(jahr)) {
 				jxJahr.setSelectedItem(jahr);
